Each repeated setup of the customer gold inventory list discards its item spacing and builds an identical one, and the same dp-to-pixel conversion is spelled out three times. Simplify this so the spacing rule is stated once, with the list looking the same.

The list setup does not run just once. The response handling assigns inventoryItems and then calls setupRecyclerView again, so the method has to tolerate a RecyclerView that already carries its spacing. Today it checks for exactly one decoration, removes it, and then always adds a fresh SpacingItemDecoration. The replacement gets the same 10, 10 and 60 dp arguments and the same orientation, so the removal achieves nothing except making room for an equal object. The constructor call also repeats the cast, the DimensionUtil call and the activity argument three times, which buries the two sizes that matter.

I prefer to add the decoration only when the count is 0. That states the intent directly: the list gets its spacing once. Keeping the remove-and-add sequence and only tidying the conversions would leave the more confusing half in place. The conversion goes into a small private method that keeps the truncating cast, and the 10 dp result is held in a local because it serves as both the first and second argument.

On the first setup the count is 0, and both forms add one decoration. On the second it is 1: the present code drops to 0 and goes back to 1, while the new code leaves the existing one alone. If dpToPx scales by density, as it probably does, a density of 2.625 turns 10 dp into 26.25 and then 26, and 60 dp into 157.5 and then 157, under either form.

The forms differ only if something else puts decorations on this list: with two present, today's code adds a third and the new code adds none. I know of nothing that does so, but it is worth checking, as is whether SpacingItemDecoration keeps state that relies on being recreated. A test should call setupRecyclerView twice and expect one decoration and unchanged item offsets.

@@ -147,16 +147,22 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new GoldInventoryAdapter(inventoryItems, this);
             binding.recyclerView.setAdapter(adapter);
-            // Removes a single existing decoration before adding the spacing one, so a repeated
-            // setup does not stack spacing.
-            if (binding.recyclerView.getItemDecorationCount() == 1)
-                binding.recyclerView.removeItemDecorationAt(0);
-            // Spacing values of 10, 10 and 60 dp are converted to pixels and truncated to int for
-            // a vertical list.
-            binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtil.dpToPx(10.0F, activity), (int) DimensionUtil.dpToPx(10.0F, activity), (int) DimensionUtil.dpToPx(60.0F, activity), LinearLayoutManager.VERTICAL));
+            // The spacing is always the same, so a repeated setup keeps the decoration that is
+            // already there instead of stacking another one.
+            if (binding.recyclerView.getItemDecorationCount() == 0) {
+                int itemSpacing = dpToWholePixels(10.0F);
+                binding.recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing, itemSpacing, dpToWholePixels(60.0F), LinearLayoutManager.VERTICAL));
+            }
         } catch (Exception ex) {
             ErrorLogger.handleException(context, activity, ex);
         }
+    }
+
+    /**
+     * Converts a dp size to pixels, truncated to int.
+     */
+    private int dpToWholePixels(float dp) {
+        return (int) DimensionUtil.dpToPx(dp, activity);
     }
 
     @Override
